The storage helpers in the base activity fail silently. When a folder cannot be created, the helpers still return its path and leave no trace. Temporary files that cannot be deleted are ignored. A null path only shows up as an untagged stack trace, and a temp folder that cannot be listed is indistinguishable from any other exception.

When these operations fail, they should leave a clear, tagged log entry that names the path involved. Callers should still get exactly the same return values and no new exceptions. Storage failures then become traceable without changing how any activity behaves.

Every activity leans on the same few helpers to build folders under external storage and to clean up afterwards. makeAppDataFolder, makeAppFolder and makeSubAppFolder each call mkdirs on a missing directory, throw the boolean away and return the path regardless. deleteTemp and deleteTempFile call delete and ignore its result too. When something goes wrong, the first sign is a later failure somewhere else, such as a file write that cannot open its target or a stale sticker that stays behind. Nothing in the log points back at the folder or file that caused it.

The error paths that do exist are weak. In deleteTempFile, a null path makes the File constructor throw a NullPointerException, which the catch hands to printStackTrace. That output goes to standard error without the class tag, so it is easy to miss in logcat filtering. In deleteTemp, fdelete.list() can return null for a directory it cannot read. The loop then dereferences filearray.length, and the resulting NullPointerException lands in the same untagged printStackTrace. That says nothing about which folder was unreadable.

I want every one of these failures reported through Log with TAG and the exact path, and the outward behaviour kept as it is. That rules out changing return values. makeAppFolder and makeSubAppFolder feed each other and their results are passed straight into new File by callers such as the save and music screens. Returning null on failure would turn a silent problem into crashes in code I am not touching. It also rules out throwing. So the folder helpers log when creation fails and still return the same path. deleteTemp and deleteTempFile still swallow everything, but first they say what failed.

For the folder helpers, a bare false from mkdirs is not quite enough. It also returns false if another thread or process created the directory between the exists check and the call. I therefore log only when mkdirs fails and the path is still not a directory afterwards. This avoids a false alarm in the race and reports the real failures, which probably mostly come from missing storage permission or unmounted storage.

In deleteTemp I check for a null listing explicitly, log the folder path and return, which is what the old code effectively did via the exception. For each entry whose delete returns false, I log that entry's path. Since the loop does not recurse, a non-empty subfolder will now show up as "could not delete", which is accurate. In deleteTempFile I handle null up front with its own message. A file that does not exist gets a warning rather than an error, because callers pass paths that may already be gone and that is probably benign. A failed delete of an existing file is an error. The catch blocks in both methods switch from printStackTrace to Log.e with TAG and the throwable, so the stack trace is kept but tagged.

Take two examples. Under the present code, deleteTempFile(null) prints an untagged NullPointerException trace and returns. Under the new code, it logs "deleteTempFile: path is null" under BaseActivity and returns, with no exception created at all. Under the present code, makeAppFolder("VideoMotion") on storage it cannot write to returns the external root plus "/VideoMotion" silently. Under the new code, it returns the same string and also logs "makeAppFolder: could not create" followed by that path. A successful call in either helper produces no new output.

Several comments would become false, and they have to be mended. The file header says the folder helpers return the path without checking whether creation succeeded. It should now say the path is returned even on failure and that the failure is logged. The deleteTemp doc says any exception is printed, and the deleteTempFile doc says the null-path NullPointerException is caught and printed. Both need to describe the logging instead. The makeAppDataFolder doc ("returns null only if an exception is thrown") stays true as written.

A test should pin down that the return values are unchanged. makeAppFolder and makeSubAppFolder must return identical paths whether or not mkdirs succeeds. deleteTempFile(null) and deleteTempFile on a missing path must return normally. deleteTemp on a folder with a nested non-empty directory must delete the plain files, leave the subfolder and not throw. The log messages themselves are diagnostic and need not be asserted verbatim.

@@ -3,8 +3,9 @@
  * root, delete files, list asset names and load a font from assets. Subclasses nest paths by
  * passing the result of makeAppFolder into makeSubAppFolder; FilterActivity does this for
  * VideoMotion/video. Each folder helper creates its directory if it is missing and returns the
- * path without checking whether creation succeeded. onCreate draws a random number from 1 to 4 and
- * logs it only when it is 2.
+ * path even if creation fails; a failed creation is logged with the path so that later file
+ * errors can be traced back to it. onCreate draws a random number from 1 to 4 and logs it only
+ * when it is 2.
  */
 package magician.app.slowmotionvideomaker.activity;
 
@@ -49,36 +50,51 @@
 
     /**
      * Building the path through makeAppFolder and makeSubAppFolder creates VideoMotion/Sticker if
-     * it is missing. Then each direct entry is deleted, without recursing into subfolders. Any
-     * exception is printed and swallowed.
+     * it is missing. Then each direct entry is deleted, without recursing into subfolders. An
+     * unreadable folder, an entry that cannot be deleted and any exception are logged with the
+     * path involved and otherwise swallowed.
      */
     public void deleteTemp() {
         try {
             File fdelete = new File(makeSubAppFolder(makeAppFolder("VideoMotion"), "Sticker"));
             if (fdelete.isDirectory()) {
                 String filearray[] = fdelete.list();
+                if (filearray == null) {
+                    Log.e(TAG, "deleteTemp: cannot list " + fdelete.getPath());
+                    return;
+                }
                 for (int i = 0; i < filearray.length; i++) {
                     Log.e(TAG, "deleteTemp: " + filearray[i]);
                     File delfile = new File(fdelete, filearray[i]);
-                    delfile.delete();
+                    if (!delfile.delete()) {
+                        Log.e(TAG, "deleteTemp: could not delete " + delfile.getPath());
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteTemp: failed to clear temporary stickers", e);
         }
     }
 
     /**
-     * Deletes one file and ignores whether deletion succeeded. A null path makes the File
-     * constructor throw NullPointerException, which is caught and printed here.
+     * Deletes one file. A null path, a missing file or a file that cannot be deleted is logged
+     * with the path and otherwise ignored; nothing is thrown to the caller.
      */
     public void deleteTempFile(String path) {
 
+        if (path == null) {
+            Log.e(TAG, "deleteTempFile: path is null");
+            return;
+        }
         try {
             File fdelete = new File(path);
-            fdelete.delete();
+            if (!fdelete.exists()) {
+                Log.w(TAG, "deleteTempFile: no file at " + path);
+            } else if (!fdelete.delete()) {
+                Log.e(TAG, "deleteTempFile: could not delete " + path);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteTempFile: failed to delete " + path, e);
         }
     }
 
@@ -119,7 +135,9 @@
             if (mFolder.exists()) {
                 mFolder = new File(mFolder.getPath());
             } else {
-                mFolder.mkdirs();
+                if (!mFolder.mkdirs() && !mFolder.isDirectory()) {
+                    Log.e(TAG, "makeAppDataFolder: could not create " + mFolder.getPath());
+                }
                 mFolder = new File(mFolder.getPath());
             }
             return mFolder.getPath();
@@ -135,7 +153,9 @@
         if (mFolder.exists()) {
             mFolder = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
         } else {
-            mFolder.mkdirs();
+            if (!mFolder.mkdirs() && !mFolder.isDirectory()) {
+                Log.e(TAG, "makeAppFolder: could not create " + mFolder.getPath());
+            }
             mFolder = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
         }
         return mFolder.getPath();
@@ -147,7 +167,9 @@
         if (mSubFolder.exists()) {
             mSubFolder = new File(mainFolderPath + "/" + folderName);
         } else {
-            mSubFolder.mkdirs();
+            if (!mSubFolder.mkdirs() && !mSubFolder.isDirectory()) {
+                Log.e(TAG, "makeSubAppFolder: could not create " + mSubFolder.getPath());
+            }
             mSubFolder = new File(mainFolderPath + "/" + folderName);
         }
         return mSubFolder.getPath();
